A screen that wants to load or play all the sound of an exercise has to walk four separate lists by hand, checking the data, the exercise, every list and every entry for null on the way, and skipping blank addresses. One forgotten check crashes the screen. The response should be able to hand over all its audio addresses in one go: pronunciation first, then words, phrases and sentences, without blanks or repeats, and simply empty when the data or exercise is missing. Parsing and the existing public fields must stay as they are.

The class is a plain holder for a parsed response. WordgramBean has _timestamp and data, data leads to exerciseGetSymbolInfo, and that object keeps its content in four lists: pro, word, phrase and sent. The header comment says outright that there are no accessors and that readers must null-check each level of the chain. For a title or a picture that is one short condition. For audio it is much worse, because the addresses are spread over the entries of all four lists, and nothing here gathers them.

The need follows from that shape. Anyone who wants every sound of an exercise, for instance to fetch it before the learner taps anything, has to test data, then the exercise, then four lists, then each entry, and finally each address. I know that a fragment fills this class through GsonUtils.toObject and then reads wordgramBean.data.exerciseGetSymbolInfo, testing the exercise for null but not data in that same condition. That is how easily a level gets missed when every reader repeats the chain.

I want the answer to live next to the lists. The exercise gets collectAudioUrls(), which goes through pro, word, phrase and sent in the order in which they are declared, and WordgramBean gets a method of the same name that covers the two outer levels. The outer one returns an empty list when data or exerciseGetSymbolInfo is null and otherwise passes the call on. A caller can then loop over the result without any check on the response's inside, while one that already holds the exercise can ask it directly.

The obvious alternative is a common type for the four entry classes, so that one loop could serve them all. The comment above WordBean notes that three of them share a shape and ProBean differs, but all four have audioUrl. An interface would touch every entry class and give each one an extra method just to save a few lines in one place. Four short loops and a small private helper, addAudioUrl, are easier to read. The price is that a future kind of entry could be forgotten, so I extend that comment to say it has to be added to the collecting method too.

The name is deliberate. Gson, which the utility's name points to, works from fields by default, so a new method does not alter what is parsed or written. Some other JSON libraries treat a method starting with get as a property and would put the list into their output. Calling it collectAudioUrls avoids that trap and also tells the reader that a new list is built on each call. For the same reason I keep no result in a field: the lists are public and mutable, and a stored copy could go stale.

Take an exercise where pro holds one entry with audioUrl "a.mp3", word holds two entries with "" and "b.mp3", phrase is null and sent holds one entry with "a.mp3". With the present fields, a plain loop over each list hits a NullPointerException at phrase, and with that one guarded it still yields "a.mp3", "", "b.mp3", "a.mp3". The new method returns "a.mp3", "b.mp3". For a response whose data is null, reading data.exerciseGetSymbolInfo throws today and still does, whereas collectAudioUrls() on the response returns an empty list.

Three smaller decisions sit in the helper and the loops. A null entry inside a list is treated like an entry without audio, since a JSON array may contain null. An address seen before is dropped, so its first position counts; I use contains on the result list because these lists are probably short, and a separate set would only add bulk. Addresses are otherwise taken as they stand, with no trimming or checking of their form, because judging them is not this class's job.

The classes here are inner ones, and a parser may create them without a proper enclosing object. The new methods therefore read only fields of their own instance and those reachable through data, never an enclosing one. The classes are also Serializable, and I see no declared version number around the fields I touch, so new methods change the computed one. That matters only if serialized objects are kept across app updates, which seems unlikely for a fetched response but still has to be checked. The header comment must change as well, since its claim about null checks no longer covers everything.

A test should pin down the mixed example above with its exact order, a response with null data, one with data but no exercise, and an exercise with all four lists null, the last three each giving an empty list. One more case with a null entry between two good ones guards the loops. It is also worth parsing a small JSON text and calling the method on the result, because that is the route by which real instances arise.

@@ -1,18 +1,32 @@
 /*
  * Models a response that holds a timestamp and one exercise, reached through data and then
  * exerciseGetSymbolInfo. The exercise carries an id, a title, createdAt and updatedAt strings,
- * picture and video URLs, and four lists. Every member is a public field with no accessors, so
- * readers must null-check each level of the chain.
+ * picture and video URLs, and four lists. All data sits in public fields with no accessors, so
+ * readers must null-check each level of the chain. The one exception is collectAudioUrls, which
+ * does those checks itself and gathers the audio addresses of the four lists.
  */
 package com.nordeza.gkwxhd.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WordgramBean  implements Serializable {
 
     public long _timestamp;
     public DataBean data;
+
+    /**
+     * Returns the audio addresses of the whole response, or an empty list when data or the
+     * exercise is missing. ExerciseGetSymbolInfo.collectAudioUrls describes order and content.
+     */
+    public List<String> collectAudioUrls() {
+        if (data == null || data.exerciseGetSymbolInfo == null) {
+            return new ArrayList<String>();
+        }
+        return data.exerciseGetSymbolInfo.collectAudioUrls();
+    }
+
     /**
      * DataBean and the classes under it are inner, not static: each instance holds a reference to
      * its enclosing object and can only be created through one.
@@ -34,6 +48,42 @@
             public List<PhraseBean> phrase;
             public List<SentBean> sent;
 
+            /**
+             * Collects the audio addresses of pro, word, phrase and sent, in that order. Null
+             * lists, null entries and null or empty addresses are skipped, and an address used
+             * more than once appears only at its first place.
+             */
+            public List<String> collectAudioUrls() {
+                List<String> urls = new ArrayList<String>();
+                if (pro != null) {
+                    for (ProBean item : pro) {
+                        addAudioUrl(urls, item == null ? null : item.audioUrl);
+                    }
+                }
+                if (word != null) {
+                    for (WordBean item : word) {
+                        addAudioUrl(urls, item == null ? null : item.audioUrl);
+                    }
+                }
+                if (phrase != null) {
+                    for (PhraseBean item : phrase) {
+                        addAudioUrl(urls, item == null ? null : item.audioUrl);
+                    }
+                }
+                if (sent != null) {
+                    for (SentBean item : sent) {
+                        addAudioUrl(urls, item == null ? null : item.audioUrl);
+                    }
+                }
+                return urls;
+            }
+
+            private void addAudioUrl(List<String> urls, String audioUrl) {
+                if (audioUrl != null && !audioUrl.isEmpty() && !urls.contains(audioUrl)) {
+                    urls.add(audioUrl);
+                }
+            }
+
             public class ProBean implements Serializable{
                 /**
                  * name : nǐ
@@ -46,7 +96,8 @@
 
             /**
              * WordBean, PhraseBean and SentBean share the same en, cn and audioUrl shape, while
-             * ProBean has only name and audioUrl.
+             * ProBean has only name and audioUrl. They have no common type, so collectAudioUrls
+             * walks each list on its own, and a new kind of entry with audio must be added there.
              */
             public class WordBean implements Serializable{
                 /**
